The auth SDK error screen always stretches across the full width of its parent. On tablets and in wide landscape windows that gives very long text lines and oversized controls. The host should be able to cap the screen's width, given in dp, and have the narrower screen centred horizontally. Hosts that ask for no cap, and windows no wider than the cap, must keep today's full-size layout.

The container ends up with `FrameLayout.LayoutParams` whose width and height are both `MATCH_PARENT`, and with gravity -1, which is the platform's unspecified value. Nothing in that choice depends on the window or on the host, so the error screen is as wide as whatever holds it. That suits a phone, but a short error message stretched over a wide tablet window is hard to read, and the host has no supported way to change it.

I want the cap to live on the component as a nullable property, `maxWidthDp`, with null meaning no cap. A constructor parameter would be the other obvious place, but the component is exposed through `getUi()` on a Java interface and is probably constructed by injection code, so a changed constructor signature is a needless risk. A property leaves construction alone, and the host can set it on the object it already gets. The price is timing: the value is read while the view is being created, so setting it later has no effect on an existing view. The property's comment has to say so.

The cap belongs in the final `FrameLayout.LayoutParams`, because they replace the slab's own params assigned to the container just before. The dp value is converted with the container's display density and compared with `widthPixels`. Take a cap of 480 on a window 2560 pixels wide at density 2.0: today the width is `MATCH_PARENT`, and with the cap it becomes 960 pixels with `Gravity.CENTER_HORIZONTAL`. On a window 1080 pixels wide at density 3.0 the same cap is 1440 pixels, which is not below 1080, so the width stays `MATCH_PARENT` and the gravity stays -1. Height is `MATCH_PARENT` in every case.

Zero and negative caps need a decision, because layout params give negative widths a special meaning: at density 1.0, after adding 0.5 and truncating, a cap of -2 would turn into `MATCH_PARENT` by accident and -3 into `WRAP_CONTENT`. I reject such values in the setter, so the mistake surfaces where it is made and not as an odd layout. One limitation remains: the comparison uses the display metrics, not the parent's measured width, which is unknown at this point. If a parent is much narrower than the window, a capped container could be wider than that parent. The error screen probably occupies the whole activity, so I accept this, but the host's layout still has to be checked.

The comments that promise a container filling its parent both ways are only true without a cap, so they need new wording. Tests should pin down the uncapped params, a cap below the window width, a cap equal to the window width, which must still give `MATCH_PARENT`, and the rejection of 0 and -1. The equal case matters most, since it fixes the strict comparison.

@@ -2,11 +2,13 @@
  * Builds the view that holds the error slab for the auth SDK screen. The component keeps the
  * ErrorScreenView and ClipboardController as public fields, so other code, such as the copy-error
  * action, reads them from here. createView makes a frame container and puts the layout built by
- * the slab inside it. It then sets layout params so that the container fills its parent.
+ * the slab inside it. It then sets layout params so that the container fills its parent, or is
+ * centred in it with a limited width when maxWidthDp asks for that.
  */
 package com.yandex.passport.internal.ui.authsdk
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +30,16 @@
     private val analyticalIdentifiersProvider: AnalyticsTracker,
     val clipboardController: ClipboardController
 ) : ViewComponent<View>(activity, 12) {
+    /**
+     * Upper limit for the width of the error screen, in dp, or null for no limit. It is read in
+     * createView, so it has to be set before the view is created.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, but was $value" }
+            field = value
+        }
+
     /**
      * Hands view creation to createView, with the receiver as the parent.
      */
@@ -55,14 +67,27 @@
         marginLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         marginLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         container.layoutParams = layoutParams
+        val containerWidth = resolveContainerWidth(container)
         val frameLayoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            containerWidth,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        frameLayoutParams.gravity = -1
+        val fillsWidth = containerWidth == ViewGroup.LayoutParams.MATCH_PARENT
+        frameLayoutParams.gravity = if (fillsWidth) -1 else Gravity.CENTER_HORIZONTAL
         // These FrameLayout params become the container's final layout params, so it fills its
-        // parent both ways.
+        // parent both ways unless maxWidthDp narrows it.
         container.layoutParams = frameLayoutParams
         return container
     }
+
+    /**
+     * Returns the width limit in pixels, or MATCH_PARENT when there is no limit or the window is
+     * not wider than it.
+     */
+    private fun resolveContainerWidth(container: View): Int {
+        val limitDp = maxWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val metrics = container.resources.displayMetrics
+        val limitPx = (limitDp * metrics.density + 0.5f).toInt()
+        return if (limitPx < metrics.widthPixels) limitPx else ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
